The pre-distribution schedule always processes every shared service center in one pass, and it ignores the parameters configured on the scheduled job. A large installation cannot split the work into separate jobs per center, or run pre-distribution for one center alone. The job should accept an optional parameter named `sscids` that lists center ids, separated by commas. When the parameter is set, only waiting tasks of those centers are pre-distributed. Results of tasks that are no longer waiting are still cleaned up across all centers. Without the parameter, the job behaves exactly as it does today.

Today `execute` takes a `Map<String, Object> map` of schedule parameters and never reads it. The run has four steps. It collects the ids of tasks in the to-be-distributed and distribution-exception states. It collects the task ids that already have rows in `task_predis_result`. It deletes the results of tasks that are no longer waiting. It then hands every waiting task without a result to `predisTask`. That method groups the tasks by `sscid` through `getPreDistMap` and calls `run()` on a `PreDistributionPoolExecutor` for each center, one after another on the same thread. So one scheduled run always covers all centers, in sequence.

That is the gap. Because the centers run serially, one center with many waiting tasks delays every center that comes after it in the same run. An administrator cannot configure one job per center, or a job for a subset of centers. The parameter map is the natural carrier for such an option, since the scheduler already passes it in and the file simply ignores it.

The main design question is where the restriction applies. The obvious place would be `getToDealTaskIds`, by adding an `sscid in (...)` filter to the state query. That would be wrong. `deletePreDisResult` computes the stale results as the tasks that have a result minus the waiting tasks. If the waiting list held only the configured centers, every result belonging to another center's waiting tasks would look stale and be deleted. A job configured for center 100 would then wipe the pre-distribution results of center 200 on every run. So the two lists that feed the deletion stay exactly as they are, and cleanup stays global. The restriction only affects which tasks are handed to the executors.

`getPreDistMap` is where that happens. It already queries `task_task` for `id,sscid` of the candidate tasks. I turn its filter array into a list, keep the existing `id in` filter, and add `sscid in` when a restriction is given. Tasks of other centers then never appear in the map, and no executor is created for them. They keep waiting without a result, and a run for their center, or a run without the parameter, picks them up later. This costs no extra query. Filtering in the database also means the map only ever contains allowed centers, so the loop in `predisTask` needs no change. I pass the set to `QFilter` as an `ArrayList` copy, the same kind of collection the existing `id in` filter receives.

Parsing the parameter needs care, because schedule parameters can arrive as strings or already converted. I accept a `Number` as a single id and a `Collection` as a list of entries. Anything else is turned into a string and split on commas, semicolons, full-width commas and whitespace. Entries that are not numbers are skipped. The parsing lives in two private methods at the end of the class, and the parameter name is a public constant, so other code that builds such a job can refer to it.

I need three states, so the method returns a `Set<Long>` that may be null. Null means the parameter is absent: the key is missing, the value is a blank string, or it is an empty collection. In that case nothing is restricted, which preserves current behaviour for every existing job. A non-empty set restricts processing to those centers. An empty set means the parameter was given but nothing in it parsed as an id.

That last case is the important edge. Falling back to all centers there would quietly do the opposite of what the administrator asked. A typo such as `sscids = abc` would make a job meant for one center process every center, and it would overlap with the other per-center jobs. So `predisTask` returns early when the set is empty and not null. The deletion step has already run at that point, so stale results are still cleaned up.

`predisTask` and `getPreDistMap` are private, so adding a parameter to each is safe. No other code in the program refers to these members. The public surface that changes is the new constant and the meaning of the parameter map.

A guard on `map` being null is part of reading the parameter, not a general null check. Nothing in this file guarantees the scheduler passes a non-null map. A null map is treated the same as an absent parameter.

Comments need mending. The file header says waiting tasks are grouped by center and an executor runs for each center in turn. That is no longer the whole story, so I add that the job parameter can limit the centers while cleanup stays global. The Javadoc example on `execute` gets a second case showing the parameter. The step-4 comment and the Javadoc of both private methods gain the new argument. The comment above the query in `getPreDistMap` still holds, but tasks of excluded centers are now also left out, so I extend it.

A worked example. Say the waiting tasks are {1,2,3} and results exist for {2,4}. Task 1 belongs to center 100 and task 3 to center 200. Today the run deletes the result of task 4. It runs an executor for center 100 with [1] and another for center 200 with [3], and leaves task 2 untouched. With the new lines and no `sscids` parameter, the same happens. With `sscids` set to "100", the result of task 4 is still deleted, task 2 is still untouched, and only the center 100 executor runs with [1]. Task 3 stays without a result.

A second example. With `sscids` set to "100, 200;300", the set is {100, 200, 300}. Both executors run as today, because no waiting task belongs to center 300. With `sscids` set to "abc", the set is empty, so no executor runs, but the result of task 4 is still deleted.

Tests should pin several things. The absent parameter, a blank string and an empty collection must all behave like today. A numeric value, a comma-separated string and a collection must all be parsed. Invalid entries must be skipped, while valid ones in the same value are kept. A parameter with no valid id must create no executor. Cleanup must still delete results of non-waiting tasks in other centers. Most importantly, a restricted run must not delete the results of another center's waiting tasks, which is the failure the rejected design would cause.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, all standard library. Everything else used is already in the file: `QFilter` with `in` over a list, `QueryServiceHelper.query` with a filter array, and the existing executor call. The order of steps in `execute` stays as it is. The parameter is read first because reading it touches no data.

@@ -3,15 +3,19 @@
  * still wait for distribution. It reads the ids of tasks waiting for distribution or in
  * distribution error, and the task ids that already have a result. Results whose task is no longer
  * waiting are deleted. Waiting tasks without a result are grouped by shared service center, and a
- * pre-distribution executor is run for each center in turn.
+ * pre-distribution executor is run for each center in turn. The optional job parameter "sscids"
+ * limits pre-distribution to the listed centers; the cleanup of results still covers all centers.
  */
 package kd.ssc.task.schedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -32,19 +36,30 @@
 public class PreDistributionSchedule extends AbstractTask {
 
     /**
+     * 调度参数：只对这些共享中心的任务执行预分配。
+     * Center ids separated by commas, semicolons or whitespace, a number, or a collection of them.
+     * When absent, blank or an empty collection, all centers are handled.
+     */
+    public static final String PARAM_SSC_IDS = "sscids";
+
+    /**
      * Example: waiting tasks {1,2,3} and existing results for {2,4}. The result of task 4 is
      * deleted, task 2 keeps its result, and tasks 1 and 3 are pre-distributed.
+     * With "sscids" set to "100" and task 1 in center 100, task 3 in center 200: the result of
+     * task 4 is still deleted, but only task 1 is pre-distributed.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        //0、读取调度参数中限定的中心，null 表示不限定
+        Set<Long> sscIds = this.getSscIdsParam(map);
         //1、获取所有待分配的任务id  查询任务表 待分配的任务
         List<Long> toDealTaskIds = this.getToDealTaskIds();
         //2、获取所有已有预分配结果的任务id   查询预分配结果表 待分配的任务
         List<Long> preDisTaskIds = this.getPreDisTaskIds();
         //3、删除所有已经分配了的任务的预分配结果
         this.deletePreDisResult(toDealTaskIds,preDisTaskIds);
-        //4、对于预分配结果表内没有的待分配的任务 执行预分配程序
-        this.predisTask(toDealTaskIds,preDisTaskIds);
+        //4、对于预分配结果表内没有的待分配的任务 执行预分配程序（可按调度参数限定中心）
+        this.predisTask(toDealTaskIds,preDisTaskIds,sscIds);
 
     }
 
@@ -52,8 +67,14 @@
      * 预分配任务
      * @param toDealTaskIds 待分配的任务id
      * @param disTaskIds 已有预分配结果的任务id
-     */
-    private void predisTask(List<Long> toDealTaskIds, List<Long> disTaskIds) {
+     * @param sscIds 允许执行预分配的中心id，null 表示所有中心，空集合表示不执行
+     */
+    private void predisTask(List<Long> toDealTaskIds, List<Long> disTaskIds, Set<Long> sscIds) {
+        // The parameter was given but holds no valid center id: pre-distribute nothing rather
+        // than fall back to every center.
+        if(sscIds != null && sscIds.isEmpty()){
+            return;
+        }
 
         //1、获取需要重新预分配的任务id
         List<Long> preDisTaskIds = new ArrayList<>(toDealTaskIds);
@@ -64,7 +85,7 @@
             return;
         }
         //2、将任务id按中心分组
-        Map<Long, List<Long>> preDistMap = this.getPreDistMap(preDisTaskIds);
+        Map<Long, List<Long>> preDistMap = this.getPreDistMap(preDisTaskIds, sscIds);
         if(preDistMap.isEmpty()){
             return;
         }
@@ -82,15 +103,19 @@
     /**
      * 将任务按中心id分组
      * @param preDisTaskIds
+     * @param sscIds 允许的中心id，null 表示不限定中心
      * @return Map< key = 中心id , value = 该中心的任务id集合 >
      */
-    private Map<Long, List<Long>> getPreDistMap(List<Long> preDisTaskIds){
+    private Map<Long, List<Long>> getPreDistMap(List<Long> preDisTaskIds, Set<Long> sscIds){
         String selectFields = "id,sscid";
-        QFilter[] qFilters = new QFilter[1];
-        qFilters[0] = new QFilter("id", "in",preDisTaskIds);
-        // Looks up each task's center; an id whose task no longer exists is left out of every
-        // group.
-        DynamicObjectCollection tasks = QueryServiceHelper.query("task_task",selectFields ,qFilters);
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("id", "in",preDisTaskIds));
+        if(sscIds != null){
+            qFilters.add(new QFilter("sscid", "in", new ArrayList<>(sscIds)));
+        }
+        // Looks up each task's center; an id whose task no longer exists, or whose center is not
+        // among the allowed centers, is left out of every group.
+        DynamicObjectCollection tasks = QueryServiceHelper.query("task_task",selectFields ,qFilters.toArray(new QFilter[0]));
         if(tasks == null || tasks.isEmpty()){
             return new HashMap<>();
         }
@@ -167,5 +192,58 @@
         return tasks.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * 读取调度参数中限定的中心id
+     * @param map 调度参数
+     * @return null 表示未配置（不限定中心）；否则为解析出的中心id集合，可能为空
+     */
+    private Set<Long> getSscIdsParam(Map<String, Object> map){
+        Object value = map == null ? null : map.get(PARAM_SSC_IDS);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String && ((String) value).trim().isEmpty()){
+            return null;
+        }
+        if(value instanceof Collection && ((Collection<?>) value).isEmpty()){
+            return null;
+        }
+        Set<Long> sscIds = new HashSet<>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                this.addSscId(item, sscIds);
+            }
+        } else {
+            this.addSscId(value, sscIds);
+        }
+        return sscIds;
+    }
+
+    /**
+     * 将参数值中的中心id加入集合，非数字的内容忽略
+     * @param value 数字，或以逗号、分号、空白分隔的中心id文本
+     * @param sscIds 结果集合
+     */
+    private void addSscId(Object value, Set<Long> sscIds){
+        if(value == null){
+            return;
+        }
+        if(value instanceof Number){
+            sscIds.add(((Number) value).longValue());
+            return;
+        }
+        for(String part : value.toString().split("[,;，\\s]+")){
+            String text = part.trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            try {
+                sscIds.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                // Not a center id; skipped.
+            }
+        }
+    }
+
 
 }
